The Twitter page tests poll the tweet list while they wait for tweets to arrive. Every poll inflates and reads every row of the list and joins them into one string, only to look for a single piece of text. The assertions that follow then rebuild the whole list twice: once for the check and once for the failure message. This row building is the costliest work these tests repeat. The waits should stop reading rows as soon as the wanted text appears, and each assertion should read the list only once. What the tests check, and what their failure messages show, must stay the same.

Today `tweets()` looks up the list through `find`. It then walks the adapter and asks `getView(i, null, list)` for a fresh row at every position. It appends both text views of each row to a StringBuilder and returns the joined text. The Twitter tests hand `tweets().contains(...)` to `TestSupport.waitFor` as the condition. That wait keeps re-running the lambda until it holds, so every pass inflates every row. The work done per pass grows with the length of the list, even when the needle sits in the first row.

The assertions after the wait repeat this work. In `twitterShowsHashtagSearch`, `assertTrue(tweets(), tweets().contains(...))` evaluates `tweets()` twice: once as the message and once for the check. `twitterShowsAccountWithoutHashtag` does the same with `assertFalse`. Java evaluates both arguments before the call, so each assertion builds the full list two times. The message is only read when the assertion fails.

I want a scan that answers "does any row hold this text" and returns at the first match. I also want each assertion to take one snapshot of `tweets()` and use it for both the check and the message. The joined string is still what a failing assertion should print, so `tweets()` stays as it is for that purpose. I am not reusing a convertView across rows. Passing an old row into `getView` is only safe if the adapter has a single view type, and nothing here settles that. The cost I am removing is the repeated full walk, not the inflation of a single row.

To keep both paths formatting rows identically, I pull the per-row formatting into one small helper. It takes the list, the adapter and the position, and returns the author text, a space and the tweet text. `tweets()` appends a newline after each helper result, so its output is unchanged. The new early-exit scan calls the same helper and tests `contains` row by row. I also hoist `list.getAdapter()` into a local `ListAdapter`. Nothing on the main thread swaps the adapter during one call, so reading it once per call is equivalent. That makes the existing comment about the adapter being checked on each pass false, so I reword it. The hoisting needs an import for `android.widget.ListAdapter`.

One semantic edge matters. `tweets().contains(x)` can match text that spans the newline between two rows, and a row-by-row scan cannot. The needles these waits use are `#TechSummit2027` and `@designdays`. Neither holds a newline, so no match can cross a row boundary, and the two checks agree. I state in the scan's comment that the text must lie within one row. A needle that spans author and tweet text, like `@priya_codes Just booked`, still matches, because the helper keeps the single space between them.

Here is an example. Suppose the list holds ten tweets and the hashtag is in the first row. Today every polling pass inflates ten rows, and the assertion afterwards inflates twenty more. With the change, each pass that finds the hashtag inflates one row. A pass before the data arrives sees no adapter or an empty one and returns false at once. The assertion then inflates ten rows a single time. If the list is still empty, both the old and new code return false or the empty string without touching `getView`.

Failure output keeps its meaning. The message argument is the same joined row text as before, now taken from a local that also feeds the check. So a failure shows exactly the list that was tested, rather than a second reading that might differ. `twitterShowsMessageWithNeither` already calls `tweets()` once inside `assertEquals("", tweets())`, so it needs nothing. The Contact Us and Event Info tests do not touch the list.

No check is dropped or loosened. The hashtag test still waits for the hashtag and asserts that the search-only tweet is present. The account test still waits for the account and asserts that the hashtag tweets are absent. The empty-message test is unchanged. If the new scan ever disagreed with `tweets().contains`, the assertions built from `tweets()` would expose it. They run on the same joined text as before.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,32 +156,57 @@
     /** The rows the list shows (author and text of each tweet). */
     private String tweets() {
         ListView list = find(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder all = new StringBuilder();
-        // The adapter is checked on each pass, so a missing adapter yields an empty string; each
-        // row is built fresh by getView, which needs no layout pass.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            all.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
+        // A missing adapter yields an empty string; each row is built fresh by getView, which
+        // needs no layout pass.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.append(row(list, adapter, i)).append('\n');
         }
         return all.toString();
     }
 
+    /**
+     * Whether any single row holds the given text. The waits poll this many times, so it stops
+     * building rows at the first match instead of joining the whole list on every pass; the text
+     * must lie within one row.
+     */
+    private boolean tweetsContain(String part) {
+        ListView list = find(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (row(list, adapter, i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The author and text of one tweet, joined by a space. */
+    private String row(ListView list, ListAdapter adapter, int i) {
+        View row = adapter.getView(i, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
+                + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
     @Test
     public void twitterShowsHashtagSearch() {
         openTwitter(101);
-        TestSupport.waitFor(() -> tweets().contains("#TechSummit2027"));
-        // The failure message is the full row text, which shows what the list held.
-        assertTrue(tweets(), tweets().contains("@priya_codes Just booked"));   // found by the search only
+        TestSupport.waitFor(() -> tweetsContain("#TechSummit2027"));
+        // The rows are read once, and the failure message is the full row text, which shows what
+        // the list held.
+        String shown = tweets();
+        assertTrue(shown, shown.contains("@priya_codes Just booked"));   // found by the search only
         assertEquals(View.GONE, visibility(R.id.textview_empty_msg));
     }
 
     @Test
     public void twitterShowsAccountWithoutHashtag() {
         openTwitter(103);
-        TestSupport.waitFor(() -> tweets().contains("@designdays"));
+        TestSupport.waitFor(() -> tweetsContain("@designdays"));
         // Conference 103 has an account but no hashtag, so the search tweets must not appear.
-        assertFalse(tweets(), tweets().contains("#TechSummit2027"));
+        String shown = tweets();
+        assertFalse(shown, shown.contains("#TechSummit2027"));
     }
 
     @Test
